A message queue rule row holds sixteen separate trigger indicators, and each can only be reached through its own getter and setter. Code that wants to know which events a rule fires on, or to give a rule a new selection, has to spell out every indicator and deal with null each time. It is easy to miss one. Callers should be able to ask about one event, about pending changes in general, or about the whole selection, and to switch one event or replace the whole selection. Null should count as off. Existing accessors must keep working unchanged.

The interface models a rule row as a flat list of columns. Every event that can set a rule off has its own indicator, with one getter and one setter whose names contain the event. That mirrors the table well, but nothing in the type says that these sixteen properties are one thing: the selection of events the rule reacts to. That selection exists only in the heads of the people who write the calls.

The second half of the problem is the value type. The comment on setPrimaryKey already warns that every trigger indicator is an Integer, that null is possible and distinct from 0, and that code which unboxes one must handle it. So the interface states the hazard and leaves each caller to deal with it, once per indicator. ReposMessageQueueRule, for instance, reads the trigger indicators one getter at a time, and it passes the any-column indicator through BooleanUtil.isTrue.

Take a row where the insert indicator is 1, the update indicator is 0 and the merge indicator is null. Today getTriggerOnMergeIndicator hands back null, and a caller that writes it straight into an int comparison gets a NullPointerException. To learn that the rule fires on inserts only, the caller must read all sixteen values and check each. With the new methods, firesOn(TriggerEvent.MERGE) is false, firesOn(TriggerEvent.UPDATE) is false, and listTriggerEvents returns a set holding only INSERT, provided the other thirteen are null or 0.

Writing has the same weakness in a more dangerous form. Suppose that rule should now fire on merges and nothing else. A caller has to set merge to 1 and remember to set insert back to 0; forgetting the second call leaves a rule that still fires on inserts, and nothing complains. Calling replaceTriggerEvents with a set containing only MERGE writes 1 to merge and 0 to the other fifteen, so what was selected before cannot leak through.

I want the list of events to exist in exactly one place, so I model it as an enum nested in this interface, where each constant holds a reference to its getter and its setter. The compiler checks that both accessors exist and take the right type. The alternative of a switch over events would need one branch list for reading and another for writing, and those two lists could drift apart. Looking accessors up by name through reflection would be shorter but would move a typing mistake from compile time to run time.

The operations themselves become default methods. The interface certainly has at least one implementing class, and abstract additions would break it until it is changed too. Default methods written purely in terms of the existing accessors need nothing from an implementer, and whatever an implementation does inside its setters, such as marking a column as changed, still happens because the same setters are called. This does require Java 8 as the language level, which I have to confirm for the build; the method references need it as well.

I considered a separate helper class that takes a rule as an argument. It would work, but the mapping between events and columns is knowledge about this table, and someone adding an indicator here should come across the enum in the same file. Its comment says outright that a new indicator needs a constant there.

Naming deserves some care. The obvious names would be getTriggerEvents and setTriggerEvents, but together they look like a bean property. If any data layer code discovers columns by inspecting getters and setters, it could take them for a column that does not exist. I have not established whether such code is there, so I choose listTriggerEvents and replaceTriggerEvents, along with firesOn and switchTrigger, which cost nothing and avoid the question.

For reading, I treat null and 0 as off and any other number as on. The existing comment only contrasts null with 0, so 0 being off is the natural reading, and on the write side I always store 1 or 0. BooleanUtil.isTrue probably agrees for 0, 1 and null; how it treats other numbers still has to be checked before a caller that uses it moves over to firesOn. If it accepts only 1, a stray 2 would be judged differently by the two.

When the whole selection is replaced, I write every indicator, including those that were null and stay off. The other choice is to write only where the on or off state differs, which would preserve nulls. I prefer the complete write because the outcome then depends on the argument alone, and after the call no trigger indicator is null, so older code that unboxes one is safe too. The cost is that reading the selection and writing it straight back turns nulls into 0, and a 2 into 1. The method comment says that unselected events become 0 rather than null.

Pending changes get one question of their own. Three indicators concern them: pending insert, pending update and pending cross-reference update. Whether a rule cares about pending changes at all is the disjunction of the three, with the null check repeated in each. firesOnPendingChange answers that through firesOn, so a row with null, 0 and 1 in those three gives true, and a row with three nulls gives false. I do not add a similar question for the various delete indicators, because which of them belong together is less clear from their names.

Null arguments fail with a NullPointerException, and I leave that as it is. For replaceTriggerEvents the timing matters: the contains call on the set is evaluated before the first setter runs, so passing null leaves the row untouched. An empty set is a legitimate argument and switches everything off. The set that listTriggerEvents returns is freshly built, so a caller can add or remove events and hand it back without altering the row in between, and it iterates in the declaration order of the constants.

The any-column indicator stays out of the enum. It shares the Integer type and the null problem, but it is not named as a trigger and does not describe an event, so including it would make the returned set misleading. I say so in the interface comment. The warning on setPrimaryKey remains correct for the plain getters, and I extend it with a sentence saying that firesOn and the methods built on it read null as off.

The most valuable test pins the pairing in the enum, since a crossed getter and setter there would compile without complaint. For each event it should switch that event on in an otherwise empty rule, check that the matching plain getter returns 1 and that listTriggerEvents holds exactly that event. Beyond that, I want cases for null, 0 and 1 in firesOn, for a replacement that clears an earlier selection to 0, for the empty set, for a null set leaving the row alone, and for each of the three pending indicators on its own making firesOnPendingChange true.

@@ -1,10 +1,19 @@
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  *
  * Data object interface for C_REPOS_MQ_RULE table.
+ *
+ * A rule row holds one trigger indicator for each event the rule can fire on. The indicators can be
+ * reached one by one through their own getters and setters, or together as a selection of
+ * {@link TriggerEvent} values. Both ways work on the same columns. The any-column indicator is not
+ * an event and is not part of that selection.
  *
  */
 public interface ReposMessageQueueRuleDataObject extends DataObject {
@@ -15,7 +24,8 @@
    * timestamps and updatedBy have getters only, so callers cannot set them through this interface,
    * while creator can be set. Every trigger indicator and the any-column indicator is an Integer
    * rather than an int. Null is therefore a possible value distinct from 0, and code that unboxes
-   * one must handle it.
+   * one must handle it. Only firesOn and the methods built on it do so for the caller: they read
+   * a null trigger indicator as off, just like 0.
    */
   void setPrimaryKey(String primaryKey);
 
@@ -102,6 +112,27 @@
   void setMessagePackageRowId(String pMessagePackageRowId);
 
   /**
+   * Tells whether this rule fires on the given event.
+   *
+   * @param event The event to look up.
+   * @return true if the indicator of the event is neither null nor 0.
+   */
+  default boolean firesOn(TriggerEvent event) {
+    Integer indicator = event.reader.apply(this);
+    return indicator != null && indicator.intValue() != 0;
+  }
+
+  /**
+   * Switches a single event on or off and leaves all other events as they are.
+   *
+   * @param event The event to switch.
+   * @param on true to store 1 in the indicator of the event, false to store 0.
+   */
+  default void switchTrigger(TriggerEvent event, boolean on) {
+    event.writer.accept(this, Integer.valueOf(on ? 1 : 0));
+  }
+
+  /**
    * @return Returns the triggerOnInsertIndicator.
    */
   Integer getTriggerOnInsertIndicator();
@@ -256,6 +287,17 @@
   void setTriggerOnPendingUpdateXrefIndicator(Integer pTriggerOnPendingUpdateXrefIndicator);
 
   /**
+   * Tells whether this rule fires on at least one of the three pending events.
+   *
+   * @return true if the rule fires on a pending insert, a pending update or a pending xref update.
+   */
+  default boolean firesOnPendingChange() {
+    return firesOn(TriggerEvent.PENDING_INSERT)
+        || firesOn(TriggerEvent.PENDING_UPDATE)
+        || firesOn(TriggerEvent.PENDING_UPDATE_XREF);
+  }
+
+  /**
    * @return Returns the triggerOnBOStateDeleteIndicator.
    */
   Integer getTriggerOnBOStateDeleteIndicator();
@@ -278,6 +320,33 @@
   void setTriggerOnXrefStateDeleteIndicator(Integer pTriggerOnXrefStateDeleteIndicator);
 
   /**
+   * Collects all events this rule fires on.
+   *
+   * @return a new set, empty if the rule fires on nothing. Changing it does not change this row.
+   */
+  default Set<TriggerEvent> listTriggerEvents() {
+    Set<TriggerEvent> events = EnumSet.noneOf(TriggerEvent.class);
+    for (TriggerEvent event : TriggerEvent.values()) {
+      if (firesOn(event)) {
+        events.add(event);
+      }
+    }
+    return events;
+  }
+
+  /**
+   * Makes this rule fire on exactly the given events. Every trigger indicator is written: 1 for an
+   * event in the set and 0, never null, for any other.
+   *
+   * @param events The events to fire on. An empty set switches all events off.
+   */
+  default void replaceTriggerEvents(Set<TriggerEvent> events) {
+    for (TriggerEvent event : TriggerEvent.values()) {
+      switchTrigger(event, events.contains(event));
+    }
+  }
+
+  /**
    * @return Returns the anyColumnIndicator.
    */
   Integer getAnyColumnIndicator();
@@ -300,4 +369,52 @@
    */
   void setMessageQueueRowId(String pMessageQueueRowId);
 
+  /**
+   * The events a rule can fire on. Each constant stands for one trigger indicator and holds the
+   * getter and setter that reach it, so a new trigger indicator needs a constant here as well.
+   */
+  enum TriggerEvent {
+    INSERT(ReposMessageQueueRuleDataObject::getTriggerOnInsertIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnInsertIndicator),
+    UPDATE(ReposMessageQueueRuleDataObject::getTriggerOnUpdateIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnUpdateIndicator),
+    DELETE(ReposMessageQueueRuleDataObject::getTriggerOnDeleteIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnDeleteIndicator),
+    MERGE(ReposMessageQueueRuleDataObject::getTriggerOnMergeIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnMergeIndicator),
+    UNIQUE(ReposMessageQueueRuleDataObject::getTriggerOnUniqueIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnUniqueIndicator),
+    UPDATE_XREF(ReposMessageQueueRuleDataObject::getTriggerOnUpdateXrefIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnUpdateXrefIndicator),
+    MERGE_UPDATE(ReposMessageQueueRuleDataObject::getTriggerOnMergeUpdateIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnMergeUpdateIndicator),
+    UNMERGE(ReposMessageQueueRuleDataObject::getTriggerOnUnMergeIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnUnMergeIndicator),
+    NO_ACTION(ReposMessageQueueRuleDataObject::getTriggerOnNoActionIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnNoActionIndicator),
+    BO_DELETE(ReposMessageQueueRuleDataObject::getTriggerOnBODeleteIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnBODeleteIndicator),
+    XREF_DELETE(ReposMessageQueueRuleDataObject::getTriggerOnXrefDeleteIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnXrefDeleteIndicator),
+    PENDING_INSERT(ReposMessageQueueRuleDataObject::getTriggerOnPendingInsertIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnPendingInsertIndicator),
+    PENDING_UPDATE(ReposMessageQueueRuleDataObject::getTriggerOnPendingUpdateIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnPendingUpdateIndicator),
+    PENDING_UPDATE_XREF(ReposMessageQueueRuleDataObject::getTriggerOnPendingUpdateXrefIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnPendingUpdateXrefIndicator),
+    BO_STATE_DELETE(ReposMessageQueueRuleDataObject::getTriggerOnBOStateDeleteIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnBOStateDeleteIndicator),
+    XREF_STATE_DELETE(ReposMessageQueueRuleDataObject::getTriggerOnXrefStateDeleteIndicator,
+        ReposMessageQueueRuleDataObject::setTriggerOnXrefStateDeleteIndicator);
+
+    private final Function<ReposMessageQueueRuleDataObject, Integer> reader;
+    private final BiConsumer<ReposMessageQueueRuleDataObject, Integer> writer;
+
+    TriggerEvent(Function<ReposMessageQueueRuleDataObject, Integer> pReader,
+        BiConsumer<ReposMessageQueueRuleDataObject, Integer> pWriter) {
+      reader = pReader;
+      writer = pWriter;
+    }
+  }
+
 }
